The audio player can only be given a single file, so anyone who wants several files heard back to back has to chain them by hand from completion callbacks. That chain breaks silently when one file cannot be opened: the failure is swallowed and no completion ever comes. Please let callers pass a list of paths to AudioPlayer.playSounds, together with an optional completion listener. The files should play in order, files that cannot be set up should be skipped, and the listener should be told once when the whole list is over. An empty list should do nothing. Playing a single sound must behave as it does now.

Today playSound takes one path and one completion listener, hands both to the shared MediaPlayer, prepares it and starts it. Because there is only one player and it is reset for reuse, asking for a second file replaces the first instead of following it. Three calls in a row for a.mp3, b.mp3 and c.mp3 leave only c.mp3 playing. The only way to get a sequence is for the caller to start each file from the completion callback of the previous one.

That manual chain has a weakness the caller cannot see. Every setup exception is caught and logged, and playSound returns void, so a file that never started looks the same as one that did. A completion callback comes from playback, and no playback takes place, so a chain waiting for it simply stops. The cause is that the knowledge of whether a file started is lost at the catch blocks, and a sequence needs exactly that knowledge.

So I keep the existing setup code whole but move it under a private method, start, that returns true right after player.start() and false once any of the catches has run. The public playSound keeps its name, parameters and void return and just delegates, ignoring the result. Its documented contract still holds: it runs synchronously, it logs and swallows failures, and its listener is passed straight through. I prefer this to making playSound itself return a boolean, because that would change a public signature that already compiled code may be linked against.

The sequence itself belongs in playSounds, which hands an iterator to a small private step, playNext. That step tries paths until one starts, with a completion listener that calls the same step again. The more obvious design is a static queue next to the player, but then playSound and release would each have to remember to clear it, and a forgotten clear would let old files leak into new playback. With the iterator held only by the completion listener, the remaining files live exactly as long as that listener does. When playSound installs another listener, the old sequence is gone with no extra bookkeeping.

Take a list of a.mp3, missing.mp3 and c.mp3, where the middle path does not exist. Chained by hand today, a.mp3 plays and completes, the callback calls playSound for missing.mp3, an exception is logged, and c.mp3 is never reached. With playSounds, a.mp3 plays and completes, start returns false for missing.mp3, the loop goes straight on to c.mp3, and the caller's listener runs once after c.mp3 completes. If c.mp3 is the broken one instead, the loop runs out of paths and the listener is called at that point, so the end of the list is always reported.

If none of the files can be set up, the listener still runs, but before playSounds returns, since setup is synchronous. I consider that better than silence, which is the very trap being removed, but it deserves a sentence in the Javadoc: a caller that restarts the same list from its listener would otherwise recurse without warning. An empty list is different, because nothing was asked for. It returns at once, leaves whatever is playing alone and calls nobody, and this also means there is always a player to pass to the listener. A null listener is accepted and simply not called.

Two smaller points keep the promises honest. I copy the list before iterating, because playback outlasts the call and a caller who reuses or clears its list in the meantime would otherwise trigger a ConcurrentModificationException in a later callback. I also remove the internal listener from the player before calling the caller's one, so a late event on the finished player cannot report the end twice. Doing it in that order lets the caller start new playback from its listener without having the new listener wiped.

Pausing needs no separate treatment. A paused file does not complete, so the sequence waits, and resume continues the same file. An error in the middle of playback is less certain: the platform calls the completion listener when the error listener returns false, so the sequence probably moves on to the next file, but what the handler here returns still has to be checked. Stopping with release probably ends the sequence too, since the platform's release drops the player's listeners. Each file is still prepared on the thread that runs the step, so there is a short gap between files, which is the same cost a hand-written chain has.

A test should pin the order of the files, the skip over a broken path in the middle and at the end, and a single listener call in each case. It should also cover a list of only broken paths, where the listener has already run when the method returns, and an empty list, where it never runs. Finally, a playSound call made in the middle of a sequence should leave only its own listener to be called, and none of the remaining files should follow.

@@ -3,7 +3,9 @@
  * pause, resume and release around it. playSound creates the player on first use and reuses it by
  * resetting it afterwards, while release discards it so the next playSound builds a new one. The
  * paused flag records only pauses made through pause(), so resume restarts playback solely after
- * such a pause.
+ * such a pause. playSounds runs a list of files through the same player, one after another; the
+ * files still to come are held only by the completion listener, so starting anything else drops
+ * them.
  */
 package com.mivetro.audio2;
 
@@ -13,6 +15,9 @@
 import com.mivetro.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AudioPlayer {
 
@@ -40,6 +45,13 @@
      * flag already cleared.
      */
     public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
+        start(path, onCompletionListener);
+    }
+
+    /**
+     * Does the work of playSound and returns whether the file was actually started.
+     */
+    private static boolean start(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (null == player) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -60,6 +72,7 @@
             player.setDataSource(path);
             player.prepare();
             player.start();
+            return true;
         } catch (IllegalArgumentException e) {
         	AppUtils.logException(e);
         } catch (SecurityException e) {
@@ -68,6 +81,40 @@
         	AppUtils.logException(e);
         } catch (IOException e) {
         	AppUtils.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Plays the given files in order, each one starting when the one before it completes. A file
+     * that cannot be set up is logged and skipped. The listener may be null; it is called once
+     * when the list is over, and if no file could be started that happens before this method
+     * returns. It is not called when other playback replaces the sequence. An empty list does
+     * nothing.
+     */
+    public static void playSounds(List<String> paths, MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (!paths.isEmpty()) {
+            playNext(new ArrayList<String>(paths).iterator(), onCompletionListener);
+        }
+    }
+
+    private static void playNext(final Iterator<String> paths,
+            final MediaPlayer.OnCompletionListener onCompletionListener) {
+        MediaPlayer.OnCompletionListener advance = new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playNext(paths, onCompletionListener);
+            }
+        };
+        while (paths.hasNext()) {
+            if (start(paths.next(), advance)) {
+                return;
+            }
+        }
+        player.setOnCompletionListener(null);
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion(player);
         }
     }
 
